The answer card always opens at the top of the question list, so in a long paper the student must scroll past finished questions to find the next one to do. A freshly opened card should bring the first unanswered question into view.

When the view is created, the `RecyclerView` gets a `GridLayoutManager` with five cells per row and a `CardAdapter` over `examActivity.questionList`, and nothing after that sets a scroll position. A fresh list therefore starts at position 0, however far the student has got. With 60 questions of which the first 42 are answered, the card opens on the first row, while the next open question is at position 42, in the ninth row. On a small screen, that row can be below the visible area.

I want to compute the index of the first question whose `myAnswer` is empty and pass it to `scrollToPosition` once the adapter is set. In the example this gives 42, so the first layout brings the ninth row into view. The alternative is to put unanswered questions at the front of the list, but a cell's position has to match the host's question index, because `ExamActivity` receives that index in `onQuestionSelected`. Scrolling leaves the list and its order alone.

The search looks only at `myAnswer` and ignores the mark. A question that is marked but has no answer still needs one, so skipping it would defeat the purpose. If every question has an answer, or the list is empty, `indexOfFirst` returns -1, and the card must then stay at the top instead of passing -1 on. When `savedInstanceState` is not null, for example after a rotation, the list restores its own scroll position, and jumping again would lose the place the student had scrolled to. The scroll is therefore limited to the case where `savedInstanceState` is null.

A test should pin down four cases: a first gap at position 42, a marked question without an answer, a fully answered paper that stays at the top, and a recreated view that keeps its scroll position. It still has to be checked that the layout gives the list a bounded height, because `scrollToPosition` has no visible effect if an outer view does the scrolling.

@@ -62,6 +62,14 @@
             // Five question numbers per row.
             it.layoutManager = GridLayoutManager(context, 5)
             it.adapter = CardAdapter(examActivity.questionList)
+            // Only a fresh card jumps; a recreated one restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                val firstUnanswered = firstUnansweredIndex(examActivity.questionList)
+                // -1 when nothing is left to answer; the card then stays at the top.
+                if (firstUnanswered >= 0) {
+                    it.scrollToPosition(firstUnanswered)
+                }
+            }
         }
     }
 
@@ -84,6 +92,14 @@
             getString(R.string.exam_format_summary_item, getString(name), attribute!!.items, attribute.score)
         }
         return parts.joinToString("\n")
+    }
+
+    /**
+     * 0-based position of the first question with an empty myAnswer, or -1 if there is none.
+     */
+    private fun firstUnansweredIndex(questions: List<PaperInfoModel.QuestionModel>): Int {
+        // The mark is ignored on purpose: a marked question without an answer still needs one.
+        return questions.indexOfFirst { it.myAnswer.isEmpty() }
     }
 
     private inner class CardAdapter(private val questions: List<PaperInfoModel.QuestionModel>) :
